The code that turns a mount's tree path into a readable path string is written out three times across the two mount loops of the backup download. The log lines should build that string in one shared way, so a later change to the formatting happens in one place.

In downloadPreviousBackup, each mount's path is written into the log by repeating `mountEntry.getPath().getFullPath(Joiner.on(File.separatorChar))`. This happens twice in the loop that sums index sizes, once before `getIndexSize` and once after it, and once more in the loop that downloads each index. All three copies build a new Joiner and compute the same string for the same mount. Within the first loop the second copy recomputes a value the iteration already has. The repetition also makes the log calls long, and the index-size line is hard to read.

I plan to add one private static helper that takes a MountEntry and returns that joined path. In the size loop, I compute the path once into a local before the first log call and reuse it for the second. I could hoist a single Joiner into a static constant instead. That would still leave three identical `getPath().getFullPath(...)` chains, so it removes less of the repetition than a helper that owns the whole expression. `getFullPath` is probably declared to return String, given that it takes a Joiner, so the helper can return String. The log calls take Object arguments either way.

The log text does not change. For a mount whose tree path has segments "C:" and "Users" on Windows, the messages still read "Requesting index size for mount C:\Users" and "Retrieving index for mount C:\Users". On Linux, with a separator of '/', the path still comes out as "C:/Users". There is one small difference in timing: the path for the index-size message is now computed before `getIndexSize` runs, not after it. This only matters if `getPath` or `getFullPath` had side effects, which a path accessor should not have. The progress arithmetic, index file names, the choice of META mount and the key handling all stay as they are.

No caller is affected. The helper is private, and the public signatures of downloadPreviousBackup and getLatestLayoutFile stay as they are. A test can capture the log output for two mounts and check that both loops still print the same separator-joined paths as before.

@@ -243,9 +243,10 @@
             // each downloadIndex callback advances it from where the earlier mounts ended.
             long totalIndexSize = 0;
             for (MountEntry mountEntry : mountEntries) {
-                LOGGER.info("Requesting index size for mount {}", mountEntry.getPath().getFullPath(Joiner.on(File.separatorChar)));
+                String mountPath = displayPath(mountEntry);
+                LOGGER.info("Requesting index size for mount {}", mountPath);
                 long indexSize = backupDownloadContext.getIndexSize(mountEntry.getIndexId());
-                LOGGER.info("Index size for mount {} is {}", mountEntry.getPath().getFullPath(Joiner.on(File.separatorChar)), BytesToSize.format(indexSize));
+                LOGGER.info("Index size for mount {} is {}", mountPath, BytesToSize.format(indexSize));
                 totalIndexSize += indexSize;
             }
             LOGGER.info("Total size of backup indexes is {}", BytesToSize.format(totalIndexSize));
@@ -263,7 +264,7 @@
             long downloadedOfEarlierMounts = 0L;
 
             for (MountEntry mountEntry : mountEntries) {
-                LOGGER.info("Retrieving index for mount {}", mountEntry.getPath().getFullPath(Joiner.on(File.separatorChar)));
+                LOGGER.info("Retrieving index for mount {}", displayPath(mountEntry));
                 Path indexFilePath = backupDirPath.resolve(mountEntry.getIndexId() + ".index");
                 // CREATE with TRUNCATE_EXISTING overwrites any index file left by an earlier run.
                 // No stale trailing bytes survive when the new index is shorter.
@@ -374,6 +375,14 @@
     }
 
     /**
+     * Joins a mount's tree path with the platform's file separator, for the log messages written
+     * while index sizes are requested and indexes are downloaded.
+     */
+    private static String displayPath(MountEntry mountEntry) {
+        return mountEntry.getPath().getFullPath(Joiner.on(File.separatorChar));
+    }
+
+    /**
      * This is the fallback key path. The platform's transport key is tried against the layout's
      * backup key. If that key also fails, an unchecked IllegalStateException is thrown rather than
      * KeyNotFoundException.
